The pay-API log entry stores its call kind, outcome and response code as one-letter characters and a short string, but the class gives them no names. The meaning of 'A', 'B', 'C', 'E' and "00" lives only in comments, so every caller that inspects an entry has to repeat the literals and compare boxed characters by hand. Comparing by unboxing also throws when a field is still unset. Entries should carry named codes and a safe way to ask what kind of call they record, how it ended and whether it succeeded. The stored values and the existing accessors must not change.

The class is a mutable record with fourteen private fields and plain accessors. Three of those fields carry coded meaning. `action` is a `Character` whose comment says a sale is 'A', a refund 'B' and a void 'E'. `status` is a `Character` whose comment says 'A' follows a paid sale, 'B' a refund and 'C' a void or a refused null, zero or negative amount. `responseCode` is a `String` that holds "00" on success and other short codes when an amount is refused before any request goes out. None of these values appear anywhere in the class as code. They exist only in prose.

That leaves every reader of an entry to rebuild the meaning. The test that reads entries back already does this: it compares `Character.valueOf(action)` with `log.getAction()` and does the same for the status. Any production code that wants to know whether an entry is a void, or whether the call went through, has to spell out the same literal characters and the same boxed comparison. If a reader writes `log.getAction() == 'E'` instead, Java unboxes the `Character`. When the field was never set, that throws a NullPointerException, and every field here is null until set. The class invites this mistake, because its getters return the wrapper type while the codes are naturally single chars.

The fix belongs in the class, because the codes describe the record itself. I want three things: named constants for the codes, so callers stop scattering literals; a way to test a field against a code that treats an unset field as "does not match" rather than throwing; and a single answer to "did this call succeed", which today means comparing `responseCode` with "00".

For the constants I use `char` for the action and status codes and `String` for the success response code. They mirror how the values are written in the comments, and a `char` constant can be passed straight to the setters, because `setAction(Character)` accepts a `char` through autoboxing. The values stay exactly as documented: `ACTION_SALE` 'A', `ACTION_REFUND` 'B', `ACTION_VOID` 'E', `STATUS_PAID` 'A', `STATUS_REFUNDED` 'B', `STATUS_CANCELLED` 'C', and `RESPONSE_CODE_SUCCESS` "00". Nothing stored changes. These are only names for the letters that are already written into the log and that the POS program probably stores as they are.

The refund constant needs care. The action comment says a refund of a sale from today is logged as a void, 'E', not as a refund. So `ACTION_REFUND` must not suggest that every refund call shows up as 'B'. Its javadoc says that a same-day refund is logged with `ACTION_VOID`. Likewise 'C' does not mean only "voided". The status comment also ties it to a refused amount, so I call it `STATUS_CANCELLED` and document both cases instead of choosing a narrower name.

For the queries, the obvious choice is a set of boolean methods such as `isSale()`, `isVoid()` or `isPaid()`. I avoid that prefix on purpose. This is a class in an `entity` package with bean-style accessors, and it is probably handed to code that maps or serialises it by introspection. An `isX()` method with no arguments looks like a bean property. A mapper could suddenly emit or expect extra "sale", "paid" or "successful" properties, and that would change a format that saved data or a receiving program may rely on. Methods that take an argument, or that do not use the `is`/`get` prefix, are not read as properties. So I add `hasAction(char code)` and `hasStatus(char code)`, which take one of the constants, and `succeeded()` for the response code. The parameterised form also keeps the set of queries small. It automatically covers any further code a caller wants to check, and it does not need one method per letter.

`hasAction` and `hasStatus` check for null first and then compare `charValue()` with the code. An unset field therefore answers false for every code and never throws. `succeeded()` calls `equals` on the constant, `RESPONSE_CODE_SUCCESS.equals(responseCode)`, so a null response code also yields false. I deliberately do not make `succeeded()` look at `status`. The status comment shows that 'C' covers both a successful void and a refused amount, so the status alone cannot tell success. The response code comment names "00" as the success marker, so that is the one field the answer rests on.

Here is an example. Take an entry logged for a same-day refund: action 'E', status 'C', response code "00". Today a caller must write `Character.valueOf('E').equals(log.getAction())` to see that it is a void, and `"00".equals(log.getResponseCode())` to see that it went through. After the change, `log.hasAction(PosPayApiLog.ACTION_VOID)` is true, `log.hasAction(PosPayApiLog.ACTION_REFUND)` is false because of the same-day rule, `log.hasStatus(PosPayApiLog.STATUS_CANCELLED)` is true and `log.succeeded()` is true.

A second example is an entry built for a refused zero amount. Per the comments it has status 'C' and a response code such as "x1". `hasStatus(STATUS_CANCELLED)` is true, but `succeeded()` is false, which is exactly the distinction the status alone cannot draw. For a freshly constructed entry with nothing set, `hasAction(ACTION_SALE)`, `hasStatus(STATUS_PAID)` and `succeeded()` all return false. The hand-written comparison `log.getAction() == 'A'` would throw on that entry.

The existing getters and setters keep their signatures and behaviour. `createPosPayApiLog` still fills every field through the same setters, and the test's `assertEquals` on `getAction()` and `getStatus()` is unaffected, because both still return the stored `Character`. The new members are purely additive and read-only. They never write a field, so the record stays as mutable and as unchecked as before.

Several comments have to follow. The header says the class holds fourteen fields with plain accessors. That remains true, but it should also say that named codes and read-only queries now exist and that those queries treat an unset field as not matching. The field comments on `action`, `status` and `responseCode` should point to the constants, so that someone reading the field finds the names rather than only the letters.

A test should pin down each constant's value against the letters the logging code actually writes: 'A', 'B', 'E' for actions, 'A', 'B', 'C' for statuses and "00" for success. That way a renamed or mistyped constant is caught. It should check that `hasAction` and `hasStatus` return false, and do not throw, on a new `PosPayApiLog()`, and that `succeeded()` is false for null and for a refusal code like "x1". It should also confirm that a same-day refund entry answers `hasAction(ACTION_VOID)` rather than `hasAction(ACTION_REFUND)`, since that is the case most likely to surprise a caller.

One more edge: `hasAction` takes `char`, not `Character`. A caller passing a null `Character` would fail at unboxing in their own code, not inside the class. That is acceptable, because the intended arguments are the constants. Accepting `Character` would only invite passing another entry's possibly-null field where a code was meant.

@@ -3,6 +3,9 @@
  * each with a getter and a setter that store and return the value as given, with no checks or
  * defaults, so every field is null until set. CFunction.createPosPayApiLog fills all of them at
  * once. The tests read these entries back from the list under Epbzjunionpay.PAYLOG.
+ * The one-letter action and status codes and the success response code are named as constants.
+ * The read-only queries hasAction, hasStatus and succeeded compare a field with such a code; they
+ * never write a field and treat a field that is still unset as not matching.
  */
 package com.bririren.pst.entity;
 
@@ -13,6 +16,42 @@
  */
 public class PosPayApiLog {
 
+    /**
+     * Action code of a sale.
+     */
+    public static final char ACTION_SALE = 'A';
+
+    /**
+     * Action code of a refund. A refund of a sale from today is logged with ACTION_VOID instead.
+     */
+    public static final char ACTION_REFUND = 'B';
+
+    /**
+     * Action code of a void, which also covers a refund of a sale from today.
+     */
+    public static final char ACTION_VOID = 'E';
+
+    /**
+     * Status code after a paid sale.
+     */
+    public static final char STATUS_PAID = 'A';
+
+    /**
+     * Status code after a refund.
+     */
+    public static final char STATUS_REFUNDED = 'B';
+
+    /**
+     * Status code after a void, and also after a refused null, zero or negative amount. Use
+     * succeeded to tell the two apart.
+     */
+    public static final char STATUS_CANCELLED = 'C';
+
+    /**
+     * Response code of a call that went through.
+     */
+    public static final String RESPONSE_CODE_SUCCESS = "00";
+
     private String orgId;
     private String locId;
     private String shopId;
@@ -25,11 +64,13 @@
     /**
      * This is a one-letter kind of call. In the tests, a sale is logged as 'A', a refund as 'B'
      * and a void as 'E'. A refund of a sale from today is logged as a void, 'E'.
+     * These codes are named ACTION_SALE, ACTION_REFUND and ACTION_VOID; see hasAction.
      */
     private Character action;
     /**
      * This is a one-letter outcome. The tests see 'A' after a paid sale and 'B' after a refund.
      * They see 'C' after a void, and also on a refused null, zero or negative amount.
+     * These codes are named STATUS_PAID, STATUS_REFUNDED and STATUS_CANCELLED; see hasStatus.
      */
     private Character status;
     private BigDecimal amount;
@@ -39,8 +80,8 @@
      */
     private String request;
     /**
-     * This holds "00" on success and a code such as xx, x1 or x2 when an amount is refused before
-     * any request is sent.
+     * This holds "00", named RESPONSE_CODE_SUCCESS, on success and a code such as xx, x1 or x2
+     * when an amount is refused before any request is sent; see succeeded.
      */
     private String responseCode;
     private String responseMessage;
@@ -96,6 +137,16 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether this entry logs the given kind of call.
+     *
+     * @param code one of ACTION_SALE, ACTION_REFUND or ACTION_VOID
+     * @return true if the action equals the code, false otherwise or when no action is set
+     */
+    public boolean hasAction(char code) {
+        return action != null && action.charValue() == code;
+    }
+
     public Character getStatus() {
         return status;
     }
@@ -104,6 +155,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this entry ended with the given outcome.
+     *
+     * @param code one of STATUS_PAID, STATUS_REFUNDED or STATUS_CANCELLED
+     * @return true if the status equals the code, false otherwise or when no status is set
+     */
+    public boolean hasStatus(char code) {
+        return status != null && status.charValue() == code;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -128,6 +189,16 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Tells whether the logged call went through, judged by the response code alone, because a
+     * cancelled status is shared by a void and a refused amount.
+     *
+     * @return true if the response code is RESPONSE_CODE_SUCCESS, false otherwise or when unset
+     */
+    public boolean succeeded() {
+        return RESPONSE_CODE_SUCCESS.equals(responseCode);
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
